Picking the channel list or favorites entry in the navigation drawer tries to show a full-screen interstitial every single time. With the AppLovin setting, the same stored ad can be shown on every pick. Someone who moves between these two screens a lot sees an ad almost constantly. A screen should be able to ask for interstitials only on every Nth such pick, through a public setter named setInterstitialFrequency. The default must stay as it is now, an ad attempt on every pick, so existing screens and tests behave the same.

Today two branches of onNavigationItemSelected carry the same interstitial logic, the nav_channel_list branch and the nav_favorite branch. Each checks SplahsActivity.pengaturanIklan. For "2" it shows the Facebook interstitial if isAdLoaded() is true, and otherwise calls loadAd(). For "1" it calls interstitialAdlovin.showAndRender(loadedAd). Nothing limits how often this happens, so every pick of either entry is an ad attempt. For the AppLovin path, loadedAd is a static field that is filled by the load listener in initDrawer whenever an ad is received, so the same ad can be rendered on every pick. That is the gap: a screen has no way to space the ads out.

The need is a frequency option. A subclass such as MainActivity, which calls initToolbar and then initDrawer in onCreate, should be able to say "try an interstitial on every third pick". The default has to be one. With a default of one, the tests that start a screen and select nav_channel_list see exactly what they see now.

The duplicated blocks are the natural place to start. If I add a counter, it has to be consulted in both branches. Copying the counting into each block would spread the logic even further. So I pull the ad logic into one private helper, showNavigationInterstitial, and both branches call it. The existing comment about settings "2" and "1" moves onto the helper, because that is where the rule now lives. The favorite branch's comment, "the ad logic after it is the same", stays true because both branches call the same method. The ordering differences between the two branches are kept as they are: the channel list branch starts the activity before closing the drawer, and the favorite branch closes the drawer first. The helper runs after both steps, as the old blocks did.

For the counting itself, I considered keeping a running total and testing total % frequency == 0. That needs no reset, but the total grows without bound, and changing the frequency midway gives odd phase jumps. Instead I keep picksSinceInterstitial. Each call increments it, and a pick is due when the count is greater than or equal to interstitialFrequency. A due pick resets the count to zero. Using >= instead of == means that if a screen lowers the frequency while the count is already higher, the next pick is simply due. The setter also resets the count, so a new frequency starts from a clean turn. Values below one are clamped to one with Math.max, so zero or a negative value cannot stop ads entirely or cause a modulo problem.

The counter is per instance, not static like loadedAd. Each activity has its own drawer and its own ad objects. In particular, interstitialAdlovin is per instance, as the field comment says. Making only the count shared across screens would tie one screen's setting to another's picks. Since MainActivity probably stays alive in the back stack while other screens open over it, its count persists across the trips the user takes from its drawer. That is the case that matters most.

The Facebook path needs care. I want a pick that is not due to still request a load when no ad is loaded, so an ad is ready when the turn comes. So the outer structure stays the same: if the ad is non-null and loaded, then show it, but only when the pick is due; otherwise call loadAd(). When due is always true, this is exactly the current behavior, including the current lack of a null check in the else branch. I am not adding a null guard, because that is a separate matter from frequency. A due pick on which the Facebook ad is not yet loaded only requests a load, and the turn is used up. I accept that so the rule stays simple: the count measures picks since the last attempt, not since the last ad actually shown. For setting "1", the AppLovin call simply gains "&& due". For any other setting nothing is shown, and the count still advancing is harmless.

Two worked examples. With setting "1" and frequency 3, the present code calls showAndRender on picks one, two and three. The new code gives counts one and two, which are not due, then three, which is due and shows the ad and resets the count. Pick four starts again at one. With setting "2", frequency 2 and an ad already loaded, the present code shows the ad on the first pick. The new code skips the first pick and shows the ad on the second. With frequency left at the default of 1, every pick yields count one, which is due, so the behavior is identical to now.

A few other spots need attention. The class header comment says ads are shown on some drawer picks, and I extend it to say that by default this is every such pick, or every few picks when a subclass sets a frequency. The two new fields sit next to the other view state, with a short doc explaining that the count is per instance. The public setter goes beside the other public helpers such as setToolBarTittle. The helper is placed just before onNavigationItemSelected so that it reads next to its only callers.

A test should pin down three things. First, with no setter call, a second and third nav_channel_list pick each still reach the ad path. Second, with setInterstitialFrequency(3), only the third pick reaches it. Third, setInterstitialFrequency(0) acts as one. Mixing nav_favorite and nav_channel_list picks should advance one shared count.

Nothing a caller uses today changes. The existing calls to getToolbar, initEmptyView, initLoader, hideLoader and the drawer selection all keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen that subclasses extend for a shared toolbar, navigation drawer, loading
- * and empty-state views, and interstitial ads shown on some drawer picks. A subclass calls
+ * and empty-state views, and interstitial ads shown on some drawer picks, by default on every such
+ * pick or only every few picks when a subclass sets a frequency. A subclass calls
  * initToolbar before initDrawer, because the drawer toggle is built from the stored toolbar, and
  * must call initDrawer before any drawer item is picked, since the item handler uses the drawer
  * layout and ad objects it sets up. The static ad setting in SplahsActivity decides whether the
@@ -54,6 +55,12 @@
     private Toolbar mToolbar;
     private LinearLayout noDataView;
     private LinearLayout loadingView = null;
+    /**
+     * How many ad-eligible drawer picks make up one turn; the interstitial is tried on the last
+     * pick of each turn. Counted per instance, so each screen keeps its own count.
+     */
+    private int interstitialFrequency = 1;
+    private int picksSinceInterstitial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,16 @@
 
     public void setToolBarTittle(String title) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Makes the channel list and favorite drawer picks try an interstitial only on every
+     * frequency-th pick instead of every pick. Values below 1 count as 1, the default, which keeps
+     * an ad attempt on every such pick. The pick count starts again from zero.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        this.interstitialFrequency = Math.max(1, frequency);
+        this.picksSinceInterstitial = 0;
     }
 
     public void initDrawer() {
@@ -189,6 +206,31 @@
         }
     }
 
+    /**
+     * Counts one ad-eligible pick and tries an interstitial when the count reaches the frequency,
+     * then starts counting again. Setting "2" uses the Facebook ad: shown if already loaded and the
+     * pick is due, otherwise a load is requested when none is loaded so a later pick can show it;
+     * setting "1" shows the stored AppLovin ad when due; any other value shows no ad.
+     */
+    private void showNavigationInterstitial() {
+        this.picksSinceInterstitial++;
+        boolean due = this.picksSinceInterstitial >= this.interstitialFrequency;
+        if (due) {
+            this.picksSinceInterstitial = 0;
+        }
+        if (SplahsActivity.pengaturanIklan.equals("2")) {
+            if (this.interstitialAdfb != null && this.interstitialAdfb.isAdLoaded()) {
+                if (due) {
+                    this.interstitialAdfb.show();
+                }
+            } else {
+                this.interstitialAdfb.loadAd();
+            }
+        } else if (SplahsActivity.pengaturanIklan.equals("1") && due) {
+            interstitialAdlovin.showAndRender(loadedAd);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Each branch ends by closing the drawer, except nav_More, which leaves it as it is, and
@@ -200,32 +242,14 @@
                 // freshly opened screen.
                 startActivity(new Intent(getApplicationContext(), ChannelListActivity.class));
                 this.mDrawerLayout.closeDrawer(Gravity.START);
-                // Setting "2" uses the Facebook ad: shown if already loaded, otherwise a load is
-                // requested so a later pick can show it; setting "1" shows the stored AppLovin ad;
-                // any other value shows no ad.
-                if (SplahsActivity.pengaturanIklan.equals("2")) {
-                    if (this.interstitialAdfb != null && this.interstitialAdfb.isAdLoaded()) {
-                        this.interstitialAdfb.show();
-                    } else {
-                        this.interstitialAdfb.loadAd();
-                    }
-                } else if (SplahsActivity.pengaturanIklan.equals("1")) {
-                    interstitialAdlovin.showAndRender(loadedAd);
-                }
+                // This branch and the favorite one advance the same pick count toward the next ad.
+                showNavigationInterstitial();
             } else if (id == R.id.nav_favorite) {
                 this.mDrawerLayout.closeDrawer(Gravity.START);
                 // Here the drawer closes before the screen starts, the reverse of the channel list
                 // branch; the ad logic after it is the same.
                 startActivity(new Intent(getApplicationContext(), FavoriteListActivity.class));
-                if (SplahsActivity.pengaturanIklan.equals("2")) {
-                    if (this.interstitialAdfb != null && this.interstitialAdfb.isAdLoaded()) {
-                        this.interstitialAdfb.show();
-                    } else {
-                        this.interstitialAdfb.loadAd();
-                    }
-                } else if (SplahsActivity.pengaturanIklan.equals("1")) {
-                    interstitialAdlovin.showAndRender(loadedAd);
-                }
+                showNavigationInterstitial();
             } else if (id == R.id.nav_mncvision) {
                 // Unlike the two branches above, this and the about screen show no interstitial.
                 ActivityUtils.getInstance().invokeActivity(this.mActivity, MncVision.class, false);
